Turning the device while a tag's options are shown throws them away. The recreated screen starts from nothing and asks the server for the same tag again, so the grid goes empty until the answer arrives. If that second request fails, the options the user was just looking at are gone, although they had arrived fine. A recreation by the system, for example after the app was in the background, behaves the same way. The options that have already been received should survive the screen being recreated, and no new request should be made for them.

Today onCreate always ends by building a JsonObjectRequest for AppConfig.apiBaseUrl + "api/tag/" + the category's tag id and adding it to the shared queue under "info-tag". It never looks at savedInstanceState. The options live only in the options field, which setTags fills from the response. So on any recreation, such as a rotation, a size change or the system bringing the activity back after killing the process, the map is empty. A fresh request is the only way the grid gets filled again.

The need comes from that: the data is already in hand but not kept. The gap is real because the field is a plain instance field and nothing writes it to the outgoing Bundle.

I want to keep the response across recreation. I also want the rebuilt screen to go through exactly the same path as a live response. I know TagsResponseListener calls activity.setTags(response) and then builds its grid from activity.category, activity.options and activity.getSuffix(). Because it is passed as the listener of a JsonObjectRequest, it probably exposes onResponse(JSONObject). If I hand it a JSONObject rebuilt from saved text, the grid comes out as it does after a network answer, and this file needs no knowledge of the adapter. The alternative is to put the options map itself in the Bundle, since LinkedHashMap is Serializable. That would restore the map, but the grid would still need the listener's other steps, which I would have to duplicate here. Saving the raw response text and replaying it is simpler and keeps one code path.

Concretely, setTags records the response's text in a new lastResponse field before it rebuilds the map. onSaveInstanceState, which the activity does not override today, stores that text under a key held in a constant, STATE_RESPONSE, but only when lastResponse is not null. In onCreate, after setResult(RESULT_OK) and before the URL is built, a small restoreTags(Bundle) is tried. It returns false for a null bundle or a missing key. Otherwise it parses the text, hands it to a new TagsResponseListener(this) and returns true, and onCreate then returns without queueing a request. setResult stays before that return, so ProgramInfoActivity still gets RESULT_OK on the restored path, as the existing comment promises.

Take a response {"Cinema":"c1","Sports":"s2"} followed by a rotation. Today the new activity starts with an empty options map and requests the tag again. If that succeeds, the grid shows Cinema and Sports after the round trip. If it fails, only the error listener runs and the grid stays empty. With the change, the saved text is parsed back into a JSONObject and setTags produces {Cinema=c1, Sports=s2}. The listener builds the grid at once and nothing goes to the queue. Key order survives because the platform's JSONObject keeps insertion order in both toString and parsing, so the "order of the response" that the options field documents still holds.

Now the edge cases. If the activity is recreated while the first request is still pending, lastResponse is null and nothing is saved. The new instance makes its own request as it does today. The old instance's listener may still call setTags on the dead activity, which is harmless and is the current behaviour anyway. If the first request failed, nothing is saved either, so recreation acts as a retry. That is better than keeping an empty state. A value that is not a string, such as a number or nested object, survives toString and parsing, and optString turns it into the same text form as before. If the saved text somehow does not parse, the JSONException is caught, restoreTags returns false, and the normal request goes out. That needs the JSONException import.

Bundle size is a fair concern, because saved state goes through a size-limited transaction. A tag's options are a handful of short name and link pairs, so the text is small. If a tag ever had a very large option list, saving the map instead would not be smaller anyway.

Other spots need updating too. The header comment says onCreate requests the options, which becomes conditional, and it should also mention that setTags now remembers the response text. The setTags comment says the grid and adapter are not touched there, which stays true, so I only add a line about recording the text. Nothing a caller relies on changes: REQUEST_CODE, setTags(JSONObject), options, category and getSuffix() keep their signatures. TagsResponseListener and TagsErrorListener still receive this activity.

One thing still has to be checked. Does TagsResponseListener do anything that assumes a live request, such as hiding a progress indicator that only a request shows? Probably it only builds the grid, but if it does more, replaying through it is still the right place for that to happen.

A test should pin down three things. First, after a response is delivered, onSaveInstanceState puts its text under the state key. Second, an activity created with that bundle fills options with the same keys in the same order and adds nothing to the queue. Third, an activity created with a bundle but no saved text, or with text that does not parse, still makes the "info-tag" request and still sets RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the Category from the "infoTag" extra, shows its name as a custom action bar
- * title and requests the tag's options as JSON on the shared Volley queue. Both listeners receive
- * this activity, and setTags turns a response into the options map. Home and back both leave
- * through onBackPressed, so both play the slide-out animation.
+ * title and requests the tag's options as JSON on the shared Volley queue, unless the activity is
+ * being recreated with a response it already received: that response is then fed to the same
+ * response listener and no request is made. Both listeners receive this activity, and setTags
+ * turns a response into the options map and remembers its text for onSaveInstanceState. Home and
+ * back both leave through onBackPressed, so both play the slide-out animation.
  */
 package com.obrolix.app;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,10 +37,15 @@
 
 	public static final int REQUEST_CODE = 204;
 
+	/** Key of the last response's text in the saved instance state. */
+	static final String STATE_RESPONSE = "infoTagResponse";
+
 	Context context;
 	Category category;
 	/** Option name to link, in the order of the response. */
 	LinkedHashMap options = new LinkedHashMap();
+	/** Text of the last response given to setTags, or null before the first one. */
+	String lastResponse;
 	GridView gridView;
 	TagGridAdapter adapter;
 
@@ -61,6 +69,12 @@
 		// the request fails.
 		setResult(RESULT_OK);
 
+		// After a rotation or a recreation by the system, show the options already received
+		// instead of asking the server again.
+		if (restoreTags(savedInstanceState)) {
+			return;
+		}
+
 		String url = AppConfig.apiBaseUrl + "api/tag/" + category.getTagId();
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new TagsResponseListener(this), new TagsErrorListener(this));
@@ -71,6 +85,8 @@
 	 * Each entry of the response is an option: its name and its link.
 	 */
 	void setTags(JSONObject response) {
+		// The text is kept so onSaveInstanceState can hand it to a recreated activity.
+		lastResponse = response.toString();
 		// A new map replaces the old one, so options from an earlier response never mix with new
 		// ones. The grid and adapter are not touched here.
 		options = new LinkedHashMap();
@@ -79,6 +95,39 @@
 			String name = (String) names.next();
 			// optString stores a value that is not a string as its text form.
 			options.put(name, response.optString(name));
+		}
+	}
+
+	/**
+	 * Shows the options of a response kept by onSaveInstanceState, through the same listener as a
+	 * response from the server, so the grid is built the same way.
+	 *
+	 * @return true if a saved response was shown, false if the options still have to be requested
+	 */
+	boolean restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RESPONSE);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			new TagsResponseListener(this).onResponse(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			// A text that does not parse is dropped and the options are requested again.
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that has arrived is kept; while the request is still pending nothing is
+		// saved and the recreated activity makes its own request.
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
 		}
 	}
 
